The WebSocket ARMI proxy can forward to exactly one backend. Every resolved resource goes to that single URI, so spreading load over several backend instances means putting another balancer in front of them. Worse, a comma-separated list in the system property is taken as one URI and yields a malformed proxy target. The same list in the configuration file is probably cut down to its first entry without any warning.

The configured backend setting (file or system property) should accept one or more comma-separated URIs. Resolutions should rotate evenly across them. A single URI must behave exactly as it does today.

Today init settles one string, proxyUri. It first asks the configuration for PROP_NAME_ARMI_PROXY_URI through getString, using DEFAULT_PROXY_URI when the key is missing or the configuration file does not exist. A system property of the same name then overrides that through WebServerUtils.orElse. The innermost resolver in createARMICore appends strResource to that one string and calls acceptProxy. So there is exactly one backend, fixed for the life of the servlet.

The setting handles lists badly. Suppose someone sets the system property to "tcp://a:1,tcp://b:2" and a client resolves "/svc". The code builds "tcp://a:1,tcp://b:2/svc", which is not a usable URI, and the failure only shows up when a client connects. The same value in the properties file goes through PropertiesConfiguration, which by default probably splits values on commas. getString then returns only the first element, so the second backend is dropped without a word. Neither case does what the operator meant, and nothing in the file lets the proxy use more than one backend.

I want the setting to mean "one or more comma-separated backend URIs". Each resolution should go to the next URI in turn. A single URI is a list of length one, so current deployments see no difference: same key, same default, same precedence of system property over file, same concatenation with strResource.

For the file I use getStringArray instead of getString. With the default list delimiter it returns the already-split values, and it returns an empty array when the key is absent. For the system property I split on commas myself, because a plain string gives me nothing more. Both paths then go through one small normaliser that trims each entry and drops blank ones. If nothing remains, the list becomes a singleton of DEFAULT_PROXY_URI. That replaces both the getString default and the catch-block assignment. The FileNotFoundException is still ignored silently, as it is now. A system property that is present still wins over the file. An empty or blank property now falls back to the default rather than producing an empty target, which I consider the only sensible reading.

Selection is round robin on an AtomicInteger. Resolutions arrive on whatever threads the ARMI core uses, so a plain int field would race. A lock would be overkill for picking an index. I mask the counter with Integer.MAX_VALUE before taking the modulo, so it stays non-negative after it wraps past the int range. The list is built once in init and only read afterwards, so a plain unmodifiable list is enough. I considered random choice or failover on connect errors. Random gives uneven short runs. Failover needs feedback from acceptProxy that this resolver does not get; it only hands the URI over. Rotation is the simplest policy that spreads load without extra state.

In the resolver, the local variable that shadows the field stays, since it names the full target. Its value comes from the selector rather than the old field, and the debug line still logs the final target. Logging in init switches to the whole list so operators can see which backends were picked up. The header comment and the Javadoc on PROP_NAME_ARMI_PROXY_URI both describe a single URI settled once, so both need rewording. The public field keeps its name and meaning as the key name, because subclasses or other code may read it.

Some examples. With no configuration and no property, the list is ["tcp://localhost:12002"] and "/svc" resolves to "tcp://localhost:12002/svc", as today. With the property "tcp://a:1, tcp://b:2", the first resolution of "/svc" goes to "tcp://a:1/svc", the second to "tcp://b:2/svc", and the third back to a. The space after the comma is trimmed. With a trailing comma, as in "tcp://a:1,", only a is used.

One small change shows up only through debug output: the init message now prints a list. Behaviour toward ARMI clients is unchanged for single-URI setups. The selector is a private method, so there is no new public surface.

A test should pin down several things. A single configured URI yields the same target string as before. Two URIs alternate strictly across successive onResolve calls. Blank and whitespace-only entries are ignored. An empty property falls back to DEFAULT_PROXY_URI. The system property still overrides the file when both are set. The selector should also be driven past counter overflow by seeding the counter near Integer.MAX_VALUE, to check that the index never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebSocket ARMI endpoint that registers no objects of its own and instead proxies every
- * resolved resource to a backend URI. init settles that URI once, and createARMICore builds a
- * resolver chain whose innermost resolver appends the requested resource to that URI.
+ * resolved resource to a backend URI. init settles the list of backend URIs once, and
+ * createARMICore builds a resolver chain whose innermost resolver picks the next backend in
+ * round-robin order and appends the requested resource to it.
  */
 package com.ixvovex.net.webserver;
 
@@ -13,7 +14,10 @@
 import com.ixvovex.net4j.IChannel;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 
@@ -25,13 +29,15 @@
     private static Logger logger = LoggerFactory.getLogger(ArmiProxyWebSocketServlet.class);
 
     /**
-     * Name of both the configuration key and the system property that hold the backend URI; it
-     * comes from the configuration-property-name init parameter, else com.ixvovex.pro.server.uri.
+     * Name of both the configuration key and the system property that hold the backend URIs, one
+     * or more separated by commas; it comes from the configuration-property-name init parameter,
+     * else com.ixvovex.pro.server.uri.
      */
     public String PROP_NAME_ARMI_PROXY_URI;
     private static final String DEFAULT_PROXY_URI = "tcp://localhost:12002";
     private PropertiesConfiguration config;
-    private String proxyUri;
+    private List<String> proxyUris = Collections.singletonList(DEFAULT_PROXY_URI);
+    private final AtomicInteger nextProxy = new AtomicInteger();
 
     @Override
     public void init() throws ServletException {
@@ -41,17 +47,26 @@
         if(PROP_NAME_ARMI_PROXY_URI == null) {
             PROP_NAME_ARMI_PROXY_URI = "com.ixvovex.pro.server.uri";
         }
+        String[] configured = new String[0];
         try {
             config = ConfigurationManager.getConfiguration(this);
-            proxyUri = config.getString(PROP_NAME_ARMI_PROXY_URI, DEFAULT_PROXY_URI);
+            configured = config.getStringArray(PROP_NAME_ARMI_PROXY_URI);
         } catch (FileNotFoundException ex) {
             // silently ignore
-            proxyUri = DEFAULT_PROXY_URI;
         }
 
-        proxyUri = WebServerUtils.orElse(System.getProperty(PROP_NAME_ARMI_PROXY_URI), proxyUri);
+        String systemValue = System.getProperty(PROP_NAME_ARMI_PROXY_URI);
+        if(systemValue != null) {
+            configured = systemValue.split(",");
+        }
 
-        logger.debug("using proxyUri: {}", proxyUri);
+        List<String> uris = parseProxyUris(configured);
+        if(uris.isEmpty()) {
+            uris.add(DEFAULT_PROXY_URI);
+        }
+        proxyUris = Collections.unmodifiableList(uris);
+
+        logger.debug("using proxyUris: {}", proxyUris);
     }
 
     protected void registerObjects() {
@@ -62,6 +77,22 @@
         // nothing to do
     }
 
+    private static List<String> parseProxyUris(String[] values) {
+        List<String> uris = new ArrayList<String>();
+        for(String value : values) {
+            if(value != null && value.trim().length() > 0) {
+                uris.add(value.trim());
+            }
+        }
+        return uris;
+    }
+
+    private String nextProxyUri() {
+        List<String> uris = proxyUris;
+        int index = (nextProxy.getAndIncrement() & Integer.MAX_VALUE) % uris.size();
+        return uris.get(index);
+    }
+
     protected ICore createARMICore() {
         return ARMI.createInstance(
             new RequestPathResourceResolver(
@@ -70,7 +101,7 @@
                         @Override
                         public void onResolve(ICore core, IChannel channel, String strResource, List<String> vectorEncoding, IResolveResult resolveResult) {
                             logger.debug("onResolve: resource={} encoding={}", strResource, vectorEncoding);
-                            String proxyUri = ArmiProxyWebSocketServlet.this.proxyUri+strResource;
+                            String proxyUri = ArmiProxyWebSocketServlet.this.nextProxyUri()+strResource;
                             logger.debug("proxying to " + proxyUri);
                             resolveResult.acceptProxy( channel, vectorEncoding, proxyUri, "");
                         }
